On the after-sale detail screen, the after-sale number and the order number can be copied with a tap, but the two values needed for a return cannot. The return address (statuses 3 and 4) and the waybill number (status 4) are plain text, so the user has to retype them into a courier app. Tapping either text should copy that value and confirm it with the same message as the numbers. A short visible hint beside the value should say so. A missing or blank value should get no hint and ignore taps. Other wording stays as it is.

The screen already treats copying as part of its job. The header comment says that clicks copy one of two numbers or open the photo screen, and the `tv_afterSn` handling calls `_Systems.copy` and then shows 复制成功. The return information gets no such treatment. In statuses 3 and 4 the code only assigns `data.returnGoodsAddress` to `tv_refundDesc`, and in status 4 it assigns a three-line string to `tv_returnDesc`. Neither assignment has anything to do with clicks.

That is an odd gap, because status 3 is the one in which the screen tells the user to send the goods back soon or the after-sale will close. The address is the value the user most probably has to enter somewhere else at that moment. In status 4 the waybill number plays the same role, since it is what one enters to track a parcel. I want both to copy as easily as the two numbers do.

The simplest approach would be to make the two views text-selectable. I decide against it, because selecting an exact run of characters inside a multi-line text is fiddly, and it would behave differently from the tap-to-copy that this screen already has. Reusing `onClick`, `_Systems.copy` and the same toast keeps one habit for the whole screen.

What each tap copies needs some care. For `tv_refundDesc` the value is the address itself. For `tv_returnDesc` the view holds the company, the waybill number and the freight together, and copying all three lines would give the user something that no tracking field accepts. So a tap on that view copies `returnGoodsWaybill` alone. This is also why I read the values from the stored `data` entity in `onClick` rather than from the view's text, which will contain labels and a hint.

A tap that copies only part of a block has to be discoverable, so I add a hint, 点击复制, next to the value. For the address it goes at the end of the text. For the logistics it has to sit on the waybill line, before the freight line, otherwise it would look as if the freight were copied. That is the reason why `bindCopyable` takes the text before the hint and the text after it as separate parameters.

I underline the hint with an `UnderlineSpan` on a `SpannableStringBuilder`. An underline separates it from the address without bringing in a colour that might not suit the theme. The span covers only the hint characters, since its start is taken after the two separating spaces have been appended and the freight text is appended after the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The hint string is a constant in a companion object, so both texts use the same wording.

Take status "3" with the address "测试路1号". Today `tv_refundDesc` shows exactly that text, and this code gives a tap nothing to do. With the new code it shows "测试路1号", two spaces and an underlined 点击复制, and a tap puts "测试路1号" on the clipboard without the hint and shows 复制成功.

Take status "4" with company "某某快递", waybill "100200300" and freight "12". Today the three lines read 物流公司：某某快递, 运单号：100200300 and 运费：12. Afterwards the first and third lines are the same, while the second becomes 运单号：100200300 followed by two spaces and the hint. A tap anywhere on that view copies "100200300" and nothing else.

Missing values matter here. If the address is null, the view ends up empty today, and it should stay empty instead of showing a lonely hint that copies nothing. So a value counts as copyable only when it still has characters after trimming. Otherwise `bindCopyable` sets the plain text, clears the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener(null)` makes a view clickable in Android just as a real listener does.

The logistics string has a wart of its own: a null waybill is interpolated as the word "null", so the line reads 运单号：null. I leave that wording alone, because the aim here is copying and not relabelling. What I must avoid is offering that word for copying. The check therefore runs on the entity field and not on the composed text, so a null `returnGoodsWaybill` yields an empty copy value and no hint. `copyValueOf` accepts `Any?`, since the present code uses the waybill only inside a string template and does not depend on its type.

The listeners belong where the values are bound, not in the initial view setup. Whether a tap means anything depends on the response, and before the first result there is no address to copy. It also means that a second run of `initData` in status 3 or 4 decides again from the new entity. As a second safeguard, `onClick` reads through `data?.` and `copyReturnValue` returns silently when the trimmed value is empty, so it never reports a successful copy of nothing.

Trimming applies only to what is copied. If the service delivers "100200300 " with a trailing space, the screen still shows the field as delivered, but the clipboard receives "100200300", which a tracking field is more likely to accept. Spaces or line breaks inside an address are kept, because they may be part of how the address is meant to be read.

Statuses 3 and 4 currently repeat the same two lines for the address block. Since both need the new behaviour, I move those lines into `showReturnAddress`, so the two statuses cannot drift apart, and I put the logistics block into `showReturnLogistics` beside it. The header comment also has to change, because it says that clicks copy only the two numbers. The screens for platform and store after-sales open this one, and nothing they pass has to change, as the extras are not involved.

A test should pin down the displayed text and the clipboard content separately, since they now differ on purpose. The useful cases are status 3 with an address, status 4 with a waybill, and each of them with a null and a blank value, where no hint appears and a tap neither copies nor shows the toast. One more check is that the hint stands between the waybill number and the freight line. I would also confirm on a device that a long address wraps sensibly with the hint at its end, because that depends on the layout.

@@ -2,12 +2,17 @@
  * Shows the detail of one after-sale bill. The intent supplies the bill number, the order
  * sub-number and a flag that picks the request endpoint. The request result goes through the
  * LoadingHelper to initData, which fills the status text and order fields and binds the returned
- * goods list. Until the first result arrives, data stays null. After that, clicks either copy one
- * of the two numbers or open the attachment photo screen.
+ * goods list. Until the first result arrives, data stays null. After that, clicks copy one of the
+ * two numbers, the return address or the return waybill number, or open the attachment photo
+ * screen. The address and the waybill number take clicks only in the statuses that show them, and
+ * only when the response supplies a value.
  */
 package com.syrazo.nestle.ui.old
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,11 @@
 import com.zhusx.kotlin.toJsonString
 
 class OrderAfterSaleDetailActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Shown next to a return value that can be copied with a tap
+        const val COPY_HINT = "点击复制"
+    }
+
     // 0 selects the app after-sale endpoint, anything else the platform one
     private var isPlatform = 0
 
@@ -111,19 +121,12 @@
                 // From status 3 on, the return address block is shown so the user knows where to
                 // send goods.
                 findViewById<TextView>(R.id.tv_desc).text = "商家已同意退货，请尽快退货。若长时间未回填物流信息，售后将自动关闭。"
-                findViewById<LinearLayout>(R.id.layout_refundInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_refundDesc).text = data.returnGoodsAddress
+                showReturnAddress(data)
             }
             "4"/* 待退款*/ -> {
                 findViewById<TextView>(R.id.tv_desc).text = "商家确认货物中，请耐心等待。"
-                findViewById<LinearLayout>(R.id.layout_refundInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_refundDesc).text = data.returnGoodsAddress
-                // Status 4 also shows the return logistics as three lines: company, waybill number
-                // and freight.
-                findViewById<LinearLayout>(R.id.layout_returnInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_returnDesc).text = "物流公司：${data.returnGoodsLogisticsCompanyName}" +
-                        "\n运单号：${data.returnGoodsWaybill}" +
-                        "\n运费：${data.returnGoodsFreight}"
+                showReturnAddress(data)
+                showReturnLogistics(data)
             }
             "5"/* 退款中*/ -> findViewById<TextView>(R.id.tv_desc).text = "商家打款中，请耐心等待。"
             "6"/* 已退款*/ -> {
@@ -177,6 +180,69 @@
     }
 
 
+    /**
+     * Shows the return address block. A tap on the address copies it.
+     */
+    private fun showReturnAddress(data: OldOrderAfterDetailEntity) {
+        findViewById<LinearLayout>(R.id.layout_refundInfo).visibility = View.VISIBLE
+        bindCopyable(
+            findViewById<TextView>(R.id.tv_refundDesc),
+            data.returnGoodsAddress.orEmpty(),
+            "",
+            copyValueOf(data.returnGoodsAddress).isNotEmpty()
+        )
+    }
+
+    /**
+     * Shows the return logistics as three lines: company, waybill number and freight. The hint
+     * stands on the waybill line, because a tap copies only the waybill number.
+     */
+    private fun showReturnLogistics(data: OldOrderAfterDetailEntity) {
+        findViewById<LinearLayout>(R.id.layout_returnInfo).visibility = View.VISIBLE
+        bindCopyable(
+            findViewById<TextView>(R.id.tv_returnDesc),
+            "物流公司：${data.returnGoodsLogisticsCompanyName}" +
+                    "\n运单号：${data.returnGoodsWaybill}",
+            "\n运费：${data.returnGoodsFreight}",
+            copyValueOf(data.returnGoodsWaybill).isNotEmpty()
+        )
+    }
+
+    /**
+     * Fills the view with both texts. When there is something to copy, the underlined hint is put
+     * between them and the view takes clicks; otherwise the view shows the plain text only.
+     */
+    private fun bindCopyable(view: TextView, before: String, after: String, copyable: Boolean) {
+        if (!copyable) {
+            view.text = before + after
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+            return
+        }
+        val text = SpannableStringBuilder(before).append("  ")
+        val hintStart = text.length
+        text.append(COPY_HINT)
+        text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(after)
+        view.text = text
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * The trimmed text of a response field, or an empty string when the field is null or blank.
+     */
+    private fun copyValueOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    private fun copyReturnValue(value: Any?) {
+        val text = copyValueOf(value)
+        if (text.isEmpty()) {
+            return
+        }
+        _Systems.copy(this, text)
+        showToast("复制成功")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_orderSn -> {
@@ -189,6 +255,9 @@
                 _Systems.copy(this, data!!.billNo)
                 showToast("复制成功")
             }
+            R.id.tv_refundDesc -> copyReturnValue(data?.returnGoodsAddress)
+            // The view shows all the logistics lines, but only the waybill number is copied.
+            R.id.tv_returnDesc -> copyReturnValue(data?.returnGoodsWaybill)
             // The attachment list is passed to the photo screen as a JSON string, or as null when
             // data or the list is null.
             com.melvozo.business.R.id.tv_images -> Intents.internalStartActivity(
